The show, update and delete helpers send their request whatever the object holds, even when it has no "id" at all. A model built from a null id, or a reply that came back without a body and then gets updated or deleted, still goes out as a signed call that names no record. The error then arrives late and from the server, or not at all. These three calls should refuse such an object at once, before any request is made, with a clear message that names the action and the resource path. Create and list calls keep working as they do now.

Today `findObject`, `updateObject` and `deleteObject` hand the object straight to `execute`, which builds a fresh ApiController and sends the call under the given resource path with the action name "show", "update" or "delete". None of them looks at what the map holds. Those three actions only make sense for one particular record, though, and the record is picked by its "id" entry. The comment on `findObject` already says so: obj can be any BaseObject "that holds "id"".

Nothing enforces that condition. The models build their lookup objects as `new BaseMap("id", id)` from whatever id the caller passed, so a null id goes through unchanged. There is a quieter route as well. `reply` turns a reply with no body into an empty Reply that carries only the path and the authentication. The one-argument `updateObject` and `deleteObject` overloads are meant to be called on returned objects, so an update or delete on that empty object sends a request with no id. What the server or ApiController does with such a request probably depends on how the path is built. At best it becomes an exception from the remote side, after a full signed round trip. At worst it gets read as an action on the collection.

I want the check where these three actions meet. That means the two-argument `updateObject` and `deleteObject`, which the one-argument overloads delegate to, plus `findObject`. A small private helper, `requireId(type, action, obj)`, reads `obj.get("id")` and throws an IllegalArgumentException when the value is null or is a String that is empty after trimming. I choose IllegalArgumentException over one of the SDK's own exceptions for two reasons. I would have to guess at the constructors of the SDK types. And this is a caller mistake found before any communication, not an answer from the API. The exception is unchecked, so no signature and no caller's throws clause changes.

I also considered putting the check inside `execute`, because every call passes through it. That would be wrong. "create" must work without an id, and "list" receives criteria that may be null. The check belongs only to the actions that name a single record. Checking in the model classes would mean repeating it in every model that has a find, update or delete method, and some of them would surely be missed.

Non-String ids are left alone on purpose. A numeric id such as 0 or 42 passes, because I cannot tell from here which values the API rejects, and refusing a legitimate id would be worse than the present behaviour. Only "no id" and "blank text" are clearly not an id. For `findObject`, the message uses the `type` argument rather than `obj.getObjectType()`, because that is the path the call would have gone to. For update and delete the two are the same.

Here is an example. A find built as `new BaseMap("id", null)` and sent through `findObject(auth, "Card/", ...)` currently reaches ApiController with a map whose id is null. With the check, it throws IllegalArgumentException("Cannot show Card/ without an id") and no ApiController is created. Likewise, `updateObject(obj)` on an object whose id is "  " now fails with "Cannot update Card/ without an id" when its path is "Card/". An object with id "abc123" or 17 behaves exactly as before.

A test should cover each of the three actions with a missing id, a null id and a blank string id, and confirm the message text. It should show that the one-argument update and delete overloads are covered through delegation. It should check that an empty Reply from a bodiless reply is now refused on update. It should also check that `createObject` and `listObjects` are unaffected when no id is present. No other part of the file needs to change: `reply`, `listObjects` and the Reply class keep their behaviour, and the comment on `findObject` becomes a stated requirement instead of an unchecked assumption.

@@ -80,6 +80,8 @@
 	protected static BaseObject findObject(Authentication auth, String type, BaseObject obj)
 			throws ApiCommunicationException, AuthenticationException, InvalidRequestException, ObjectNotFoundException, NotAllowedException, SystemException {
 		// Uses the given type rather than obj's own, so obj can be any BaseObject that holds "id".
+		// Without a usable "id" there is no record to show, so nothing is sent.
+		requireId(type, "show", obj);
 		return reply(auth, obj, execute(auth, type, "show", obj));
 	}
 
@@ -96,6 +98,8 @@
 
 	protected static BaseObject updateObject(Authentication auth, BaseObject obj)
 			throws ApiCommunicationException, AuthenticationException, InvalidRequestException, ObjectNotFoundException, NotAllowedException, SystemException {
+		// Also reached from the one-argument overload, such as on an empty reply object.
+		requireId(obj.getObjectType(), "update", obj);
 		return reply(auth, obj, execute(auth, obj.getObjectType(), "update", obj));
 	}
 
@@ -106,12 +110,26 @@
 
 	protected static BaseObject deleteObject(Authentication auth, BaseObject obj)
 			throws ApiCommunicationException, AuthenticationException, InvalidRequestException, ObjectNotFoundException, NotAllowedException, SystemException {
+		// Also reached from the one-argument overload, such as on an empty reply object.
+		requireId(obj.getObjectType(), "delete", obj);
 		return reply(auth, obj, execute(auth, obj.getObjectType(), "delete", obj));
 	}
 
 	private static Map<? extends String, ? extends Object> execute(Authentication auth, String type, String action, Map<String, Object> map)
 			throws ApiCommunicationException, AuthenticationException, InvalidRequestException, ObjectNotFoundException, NotAllowedException, SystemException {
 		return new ApiController().execute(auth, type, action, map);
+	}
+
+	/**
+	 * Checks that the object names the one record a show, update or delete call is meant for. An
+	 * "id" that is missing, null or a blank string is refused before any request is made; other
+	 * values, such as numbers, are passed on as they are.
+	 */
+	private static void requireId(String type, String action, BaseObject obj) {
+		Object id = obj.get("id");
+		if (id == null || (id instanceof String && ((String) id).trim().isEmpty())) {
+			throw new IllegalArgumentException("Cannot " + action + " " + type + " without an id");
+		}
 	}
 
 	/**
